Each time a collection row is bound, the adapter parses the sale and tag prices and takes the third child of the labels layout as the discount label. Neither step is needed, because the discount label is always hidden. A product with a malformed or missing price, or a change to the label layout's child order, can crash the whole list. The list should keep hiding the label without either risk.

At the end of getView, the adapter casts `holder.labelsLayout.getChildAt(2)` to a TextView. It then computes `Tools.computeRatio(Double.valueOf(info.getSalePrice()), Double.valueOf(info.getTagPrice()))` and compares the result with 10. Both branches call `tv.setVisibility(View.GONE)`, and the comments say the discount is not shown in either case. So the ratio has no effect on what the user sees.

It still runs, though, and it can fail. If the price getters return strings, which `Double.valueOf` accepts, then a missing or badly formatted tag price throws NumberFormatException inside getView. For example, a sale price of "99.00" with a tag price of "" takes down the collection screen. With a tag price of "129.00" the same row renders normally, and the label is hidden either way. The positional lookup is fragile too. If the labels layout ever has fewer than three children, `getChildAt(2)` returns null and setVisibility throws. If the third child is not a TextView, the cast throws ClassCastException.

The holder already keeps `discountView`, looked up by `R.id.tv_discount` when the row is inflated, and until now nothing reads it. I will hide that reference directly and drop the ratio computation. I considered keeping the ratio and wrapping the parse so it tolerates bad input. That would keep dead arithmetic alive only to choose between two identical outcomes. The comments make clear that hiding the discount in every case is intended, so I am not going to start showing it.

The label still ends up GONE on every bind, so a recycled row never shows a stale discount. The class header's statement about that stays true. `Tools` is still used for `dpToPx`, so its import stays. A test should bind rows whose prices are empty or non-numeric and check that getView returns a row with the discount view GONE. It should also check that a row with ordinary prices looks the same as before.

@@ -115,18 +115,10 @@
         // Universal Image Loader ties the load to this ImageView, so a recycled row ends up with
         // the picture for its new position.
         ImageLoader.getInstance().displayImage(info.getTitlePic(), holder.picView, imageOptions);
-        // 如果折扣为10，不显示折扣
-        TextView tv = (TextView) holder.labelsLayout.getChildAt(2);
-        // The third child of the labels layout is taken as the discount label; the ratio of sale
-        // price to tag price is computed, and both branches below hide the label.
-        double ratio = Tools.computeRatio(Double.valueOf(info.getSalePrice()), Double.valueOf(info.getTagPrice()));
-        if (ratio == 10) {
-            tv.setVisibility(View.GONE);
-        }
-        else {
-            // 其他情况也不显示折扣
-            tv.setVisibility(View.GONE);
-        }
+        // 不显示折扣
+        // The discount label is hidden whatever the prices are, so it is reached through the
+        // holder rather than by its position in the labels layout, and no prices are parsed here.
+        holder.discountView.setVisibility(View.GONE);
         return convertView;
     }
 
